The SDK can ask whether a WebView's WebViewClient is already one of its wrappers, and the bridge uses that answer to decide whether to wrap. There is no matching question for the WebChromeClient, even though the SDK wraps that client too. Code that needs to know has to fetch the chrome client itself and test its type, which is easy to get subtly different from the WebViewClient check. Add a public way to ask whether the chrome client is wrapped, plus one call that answers for both clients at once. The existing check must keep behaving exactly as it does today.

Today the utility has one public wrapping check, isWebViewClientWrapped. It fetches the current client through getWebViewClient and tests it with instanceof WebViewClientWrapper. The bridge handler calls it to decide whether a WebView still needs wrapping, and the tracking and monitor tests assert on it after a WebView has been set up.

The file already treats the chrome client as a full counterpart. getWebChromeClient reads it with the same two-route strategy. On API 26 and above, when the settings enable it and checkChromeClient has confirmed that the platform getter returns what was set, it calls view.getWebChromeClient(). Otherwise it falls back to the reflective lookup in getChromeClientTarget. The initial setup wraps a WebChromeClient in a WebChromeClientWrapper exactly as it does for the WebViewClient. Only the public question "is this one wrapped?" is missing. That gap means any caller that wants to know whether the chrome side is already wrapped must repeat the fetch-and-instanceof logic.

The cleanest fix is a public isWebChromeClientWrapped(WebView) that mirrors the existing method. It delegates to getWebChromeClient and tests the result with instanceof WebChromeClientWrapper. Because it goes through the same getter, it inherits the platform-versus-reflection choice, the one-time checks and the lazy initialisation with no new code paths. I do not want a second lookup. A duplicate would drift away from getWebChromeClient the first time the settings or the reflective search change.

I also add areClientsWrapped(WebView), which answers for both clients. It is the natural question before deciding a WebView needs no more work. Writing it as isWebViewClientWrapped(view) && isWebChromeClientWrapped(view) keeps it honest: it gives exactly what the two single checks give, and callers can switch between them without a change in meaning. The && short-circuits on purpose. If the WebViewClient is not wrapped, the answer is already false, so there is no need to run the chrome lookup. On older API levels that lookup can be a reflective walk of the WebView's fields.

I considered one method that takes a flag for which client to check. The file keeps the two clients apart everywhere else: separate matchers, separate check methods, separate state objects and separate getters. A flag would go against that, and call sites would be harder to read. Two plainly named methods match the existing getWebViewClient and getWebChromeClient pair.

Error behaviour deserves care. getWebChromeClient throws a RuntimeException when getChromeClientTarget returns null, meaning the reflective path could not locate the client. getWebViewClient does the same on its side. I keep that behaviour for the new methods rather than turning a failed lookup into false. Reporting "not wrapped" when the truth is "unknown" would lead a caller to wrap again, or to believe wrapping failed, and the existing WebViewClient check already propagates the exception. I document this in the javadoc of isWebViewClientWrapped, isWebChromeClientWrapped and getWebChromeClient, so callers know a lookup failure surfaces as an exception and not as a false answer.

The existing isWebViewClientWrapped stays as it is. Its body, its internal counter updates and its return are untouched, so the bridge handler and both tests see the same results. I only add a javadoc above it. The class comment currently says the class only reads the two clients. Since it will also answer whether they are the SDK's wrappers, I extend that comment so it stays true.

Two examples. First, a WebView whose chrome client was set to a WebChromeClientWrapper and whose WebViewClient was set to a WebViewClientWrapper, on a device where the platform getters are trusted. Today the only public answer is true from isWebViewClientWrapped, and nothing reports on the chrome side. With the change, isWebChromeClientWrapped returns true because view.getWebChromeClient() returns the wrapper, and areClientsWrapped returns true.

Second, the same WebView where some other code has since replaced the chrome client with a plain WebChromeClient. isWebViewClientWrapped still returns true. The new chrome check returns false, because the instanceof test fails on the plain client, and areClientsWrapped returns false. A caller can now tell that only the chrome side needs re-wrapping. Before, that state was indistinguishable from "fully wrapped" unless the caller inspected the chrome client by hand.

One edge case is a WebView with no chrome client set. On the platform path getWebChromeClient probably returns null, or the default client depending on the WebView implementation. null instanceof WebChromeClientWrapper is false, so the method reports false without throwing, which is correct. On the reflective path a null field value is probably returned as the holder's value, not as a missing holder, so the answer is also false. Whether the reflective search yields a holder at all for a null field still has to be checked against the target finder. If it does not, the existing RuntimeException surfaces, exactly as it would from getWebChromeClient today.

For tests, I would pin down three things. After the usual setup, isWebChromeClientWrapped returns true, in the same style as the existing assertTrue on isWebViewClientWrapped. After the chrome client is replaced with a plain WebChromeClient, the chrome check and areClientsWrapped return false while isWebViewClientWrapped stays true. And on a fresh WebView with plain clients on both sides, areClientsWrapped is false. A fourth case worth having forces the reflective route by disabling the chrome getter in the settings, and confirms the answer matches the platform route.

@@ -23,6 +23,7 @@
  * Utility class.
  * Reads the WebViewClient and WebChromeClient currently set on a WebView, using the platform
  * getters where they can be trusted and reflection on the WebView's fields otherwise.
+ * It can also tell whether the clients currently set on a WebView are the SDK's wrappers.
  */
 public final class WebViewUtils {
 
@@ -74,6 +75,11 @@
 
     }
 
+    /**
+     * Tells whether the WebViewClient currently set on the given WebView is a WebViewClientWrapper.
+     * A failure to locate the client is not reported as false; the exception thrown by
+     * getWebViewClient propagates to the caller.
+     */
     public static boolean isWebViewClientWrapped(WebView view) {
         int step = stateA + 23;
         stateB = step % 128;
@@ -86,6 +92,27 @@
             stateB = next % 128;
             return wrapped;
         }
+    }
+
+    /**
+     * Tells whether the WebChromeClient currently set on the given WebView is a WebChromeClientWrapper.
+     * The client is read the same way as in getWebChromeClient, so a failure to locate it
+     * propagates as the same exception instead of being reported as false.
+     */
+    public static boolean isWebChromeClientWrapped(WebView view) {
+        WebChromeClient client = getWebChromeClient(view);
+        return client instanceof WebChromeClientWrapper;
+    }
+
+    /**
+     * Tells whether both the WebViewClient and the WebChromeClient of the given WebView are wrapped.
+     * The WebChromeClient is only looked up when the WebViewClient is wrapped.
+     */
+    public static boolean areClientsWrapped(WebView view) {
+        if (!isWebViewClientWrapped(view)) {
+            return false;
+        }
+        return isWebChromeClientWrapped(view);
     }
 
     public static void loadScript(WebView view, String script) {
@@ -180,6 +207,10 @@
         return client;
     }
 
+    /**
+     * Returns the WebChromeClient currently set on the given WebView.
+     * Throws a RuntimeException when the client cannot be located on the WebView.
+     */
     public static WebChromeClient getWebChromeClient(WebView view) {
         WebChromeClient client;
         lookup:
